The login screen tests only follow an account through its first pass at the profile form. Nothing checks what happens when someone leaves that form and logs in again, or logs in again after completing it. A regression that let half-registered accounts into the tabs, or kept asking finished ones for their profile, would go unnoticed. Cover these return visits for both password login and SMS-code login, each on a fresh login screen. Also check that a refused code, a short password or an under-18 birthday leaves the current screen open. All existing checks must stay.

The login tests follow accounts with a phone number into the profile form in two ways. A number the server has never seen logs in by SMS code and fills the form in, and an account made through the API logs in by password and is expected to reach the form with its phone. The second of these stops as soon as the intent has been checked. The first goes on to the main tabs and the sign-up award, but never returns to the login screen afterwards.

That leaves the rule behind the routing only half pinned. The login screen seems to decide between the form and the tabs by whether the account has a finished profile. To test that properly, the same account has to log in before and after its profile is complete. As it stands, an implementation that sends an account to the form only once, or one that forgets the profile was submitted, would pass both tests.

I want one account per login route to make three visits. On the first it reaches the form and walks away. On the second it must reach the form again with the same phone, and this time completes it. On the third it must go straight to MainActivity. The middle visit catches a server or client that treats merely opening the form as registration, and the last catches a submission that is never recognised at login.

The present codeLogin helper cannot support this. It works only on the login field, so a second screen would need its steps copied. It also waits until lastSmsCode(phone) is not null, which is enough only the first time a phone asks for a code. On a return visit the code from the earlier request is probably still recorded, so the wait could end before the new request is answered.

Take a phone whose first request recorded 4821 and whose second will record 7350. Under the present lines the second wait can succeed at once because 4821 is not null, and the helper would type 4821. Whether that login succeeded would then depend on timing and on how the server treats an old code. With the new lines, recorded toasts are cleared just before tvCode is tapped, the helper waits for the aml_tip_get_yzm_success text, and only then reads the code, which is 7350.

I considered remembering the previous code and waiting for a different one. That fails if the server ever sends the same digits twice, and it certainly fails if it uses a fixed code. The toast is a better signal because it belongs to the request itself, and the registered-user test already waits for and asserts exactly that text. The helper still requires a recorded code as part of the same wait, so the old condition survives alongside the new one.

I split requesting a code from entering one. The registered-user test needs both halves separately, since it enters a wrong code first and the right one afterwards. The present helper has a parameter for a supplied code, but its only call passes null, so that flexibility serves nobody. With a returned code, the wrong value is simply a zero in front of it: for 4821 the test enters 04821, which cannot equal what was sent, and then enters 4821.

The new login screens should start the same way as the one in setUp, with cbRegister checked. The forgotten-password test already repeats those two statements for its later screen. I therefore put the construction in one place and let setUp, that test and the return visits share it. The typing helper takes the screen as an argument for the same reason, and accepts a CharSequence because that is what setText takes.

Password login gets a small shared step as well: choose the password page, fill in phone and password, tap tvLogin. In the short-password test I use it for the attempt with 12345, then type only the new password and tap again. That keeps the second attempt on the same page just as it happens today, rather than choosing the page a second time for no reason.

Completing the form is currently spelled out once, inside the first code login test. Three tests need it now, so I separate it into choosing the woman's side with a nickname, and submitting with the 1996-05-20 birthday. The split falls where the under-18 attempt sits, so that test can still submit a seventeen-year-old's date in between. The wait for the automatic nickname, the assertion that it arrived, the default avatar choice and the gender check all move into the shared steps, so the new visits get them too.

The refusals deserve a slightly stronger check. At present a wrong code, a five-character password and an under-18 birthday are each verified only by their toast. A screen that showed the message and closed itself anyway would pass. Asserting that the screen is not finishing after each message closes that gap. For the code the check comes after the server's message has arrived; for the other two the toast is already asserted immediately, so no extra wait is needed.

Walking away is modelled by building the form from its intent and finishing it without filling anything in. Ignoring the intent would test nearly the same server state, but opening the form is closer to what a person does, and it catches a form that registers the account merely by being opened. Each return visit consumes its own start through waitForStart on its own screen, so starts from earlier screens should not be confused with later ones.

One thing still has to be checked when the tests run: that the local server accepts several code requests for one phone in quick succession. It probably does, and if it refuses, the toast assertion fails at the request itself instead of later at a puzzling route. I also give the two tests that complete the form the native graphics mode that the existing form test uses, since the avatar step may involve drawing and I would rather not introduce a difference there.

I do not assert the gender after the third login. The session already holds 2 from submitting the form, so the value would prove nothing about what that login restored. What the third visit can prove is the route, and that is the point of it. For the code route I also assert that the login screen finishes, as the registered-user test does for the same kind of login.

@@ -3,7 +3,8 @@
  * Each test gets a fresh support object and a login screen with the cbRegister box checked. It
  * types into fields, taps buttons, and waits for toasts or SMS codes the server has recorded. Then
  * it checks, through waitForStart, which activity comes next and what extras it carries. tearDown
- * clears the sign-in system property before closing the support.
+ * clears the sign-in system property before closing the support. Some tests come back on further
+ * login screens, to see where an account is sent before and after its profile form is done.
  */
 package com.example.moliao.activity;
 
@@ -11,8 +12,10 @@
 import static com.example.moliao.StartSupport.waitFor;
 import static com.example.moliao.StartSupport.waitForStart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.MotionEvent;
@@ -50,10 +53,7 @@
     @Before
     public void setUp() {
         support = new StartSupport();
-        // The cbRegister box is checked before any login tap; the second login screen built later
-        // is checked the same way.
-        login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
-        ((CheckBox) login.findViewById(R.id.cbRegister)).setChecked(true);
+        login = openLogin();
     }
 
     @After
@@ -64,42 +64,84 @@
         support.close();
     }
 
-    private void type(int id, String text) {
-        ((TextView) login.findViewById(id)).setText(text);
-    }
-
-    /** Phone and SMS code on page 0 of the login screen; the code the server sent, or the one given. */
-    private void codeLogin(String phone, String code) throws InterruptedException {
+    /** A fresh login screen, with the cbRegister box checked before any login tap. */
+    private static UserLoginActivity openLogin() {
+        UserLoginActivity screen = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        ((CheckBox) screen.findViewById(R.id.cbRegister)).setChecked(true);
+        return screen;
+    }
+
+    private static void type(Activity screen, int id, CharSequence text) {
+        ((TextView) screen.findViewById(id)).setText(text);
+    }
+
+    /** Asks for an SMS code on page 0 of the login screen; returns the code sent for this request. */
+    private String requestCode(UserLoginActivity screen, String phone) throws InterruptedException {
         // Switches the login screen to its SMS-code page before the phone field is filled.
-        tap(login.findViewById(R.id.tvChooseMsgLogin));
-        type(R.id.etCodePhone, phone);
-        tap(login.findViewById(R.id.tvCode));
-        // The server records the code it sent, so the test waits until one exists for this phone.
-        waitFor(() -> support.server.lastSmsCode(phone) != null);
-        // A null code means the code the server actually sent is typed.
-        type(R.id.etCode, code != null ? code : support.server.lastSmsCode(phone));
-        tap(login.findViewById(R.id.tvCodeLogin));
+        tap(screen.findViewById(R.id.tvChooseMsgLogin));
+        type(screen, R.id.etCodePhone, phone);
+        // A code from an earlier visit may still be recorded for this phone, so the wait is for the
+        // toast of this request, with older toasts cleared first.
+        ShadowToast.reset();
+        tap(screen.findViewById(R.id.tvCode));
+        String sent = screen.getString(R.string.aml_tip_get_yzm_success);
+        waitFor(() -> sent.equals(ShadowToast.getTextOfLatestToast()) && support.server.lastSmsCode(phone) != null);
+        assertEquals(sent, ShadowToast.getTextOfLatestToast());
+        return support.server.lastSmsCode(phone);
+    }
+
+    private static void enterCode(UserLoginActivity screen, String code) throws InterruptedException {
+        type(screen, R.id.etCode, code);
+        tap(screen.findViewById(R.id.tvCodeLogin));
+    }
+
+    private static void passwordLogin(UserLoginActivity screen, String phone, String password) throws InterruptedException {
+        tap(screen.findViewById(R.id.tvChoosePswLogin));
+        type(screen, R.id.etPhone, phone);
+        type(screen, R.id.etPsw, password);
+        tap(screen.findViewById(R.id.tvLogin));
+    }
+
+    /** The profile form the login screen leads to, built from its intent, which carries the phone. */
+    private static MySetInformationActivity openForm(UserLoginActivity from, String phone) throws Exception {
+        Intent next = waitForStart(from, MySetInformationActivity.class);
+        assertEquals(phone, next.getStringExtra("phone"));
+        return Robolectric.buildActivity(MySetInformationActivity.class, next).setup().get();
+    }
+
+    private static void chooseWoman(MySetInformationActivity form, String name) throws InterruptedException {
+        tap(form.findViewById(R.id.tvChooseWoMan));
+        TextView nickname = form.findViewById(R.id.etNickName);
+        // Choosing a gender fills in a nickname asynchronously, so the test waits for it before
+        // replacing it.
+        waitFor(() -> nickname.length() > 0);
+        assertTrue(nickname.length() > 0);
+        nickname.setText(name);
+    }
+
+    /** Submits the form with an adult's birthday and waits for the main tabs. */
+    private static void submitForm(MySetInformationActivity form) throws Exception {
+        type(form, R.id.tvBirthDay, "1996-05-20");
+        tap(form.findViewById(R.id.tvDone));
+        // No avatar yet: go on with the default one.
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvCancel));
+        waitForStart(form, MainActivity.class);
+        assertEquals(2, UserSession.getGender());
     }
 
     @Test
     public void codeLoginOpensTheTabsAndAWrongCodeShowsTheServerMessage() throws Exception {
         support.registeredUser("13800000001", 1);
-        tap(login.findViewById(R.id.tvChooseMsgLogin));
-        type(R.id.etCodePhone, "13800000001");
-        tap(login.findViewById(R.id.tvCode));
-        String sent = login.getString(R.string.aml_tip_get_yzm_success);
-        waitFor(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(sent, ShadowToast.getTextOfLatestToast());
+        String code = requestCode(login, "13800000001");
 
         // A leading "0" makes a code that cannot equal the one sent, so the server rejects it and
         // its message is shown as the toast.
-        type(R.id.etCode, "0" + support.server.lastSmsCode("13800000001"));
-        tap(login.findViewById(R.id.tvCodeLogin));
+        enterCode(login, "0" + code);
         waitFor(() -> "wrong or expired verification code".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("wrong or expired verification code", ShadowToast.getTextOfLatestToast());
-
-        type(R.id.etCode, support.server.lastSmsCode("13800000001"));
-        tap(login.findViewById(R.id.tvCodeLogin));
+        assertFalse(login.isFinishing());
+
+        enterCode(login, code);
         // The correct code starts MainActivity and finishes the login screen, leaving a non-empty
         // session id.
         waitForStart(login, MainActivity.class);
@@ -133,12 +175,8 @@
         assertTrue(login.isFinishing());
 
         // Later, on a fresh login screen: phone and the new password.
-        UserLoginActivity again = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
-        ((CheckBox) again.findViewById(R.id.cbRegister)).setChecked(true);
-        tap(again.findViewById(R.id.tvChoosePswLogin));
-        ((TextView) again.findViewById(R.id.etPhone)).setText("13800000002");
-        ((TextView) again.findViewById(R.id.etPsw)).setText("secret12");
-        tap(again.findViewById(R.id.tvLogin));
+        UserLoginActivity again = openLogin();
+        passwordLogin(again, "13800000002", "secret12");
         waitForStart(again, MainActivity.class);
         // The gender stored for the account is restored into the session on password login.
         assertEquals(2, UserSession.getGender());
@@ -166,28 +204,16 @@
     public void firstCodeLoginRegistersThroughTheProfileFormAndRefusesUnder18() throws Exception {
         // A number the server has never seen, so the first code login leads to the profile form,
         // not the tabs.
-        codeLogin("13800000003", null);
-        Intent next = waitForStart(login, MySetInformationActivity.class);
-        assertEquals("13800000003", next.getStringExtra("phone"));
-        MySetInformationActivity form = Robolectric.buildActivity(MySetInformationActivity.class, next).setup().get();
-
-        tap(form.findViewById(R.id.tvChooseWoMan));
-        TextView nickname = form.findViewById(R.id.etNickName);
-        // Choosing a gender fills in a nickname asynchronously, so the test waits for it before
-        // replacing it.
-        waitFor(() -> nickname.length() > 0);
-        assertTrue(nickname.length() > 0);
-        nickname.setText("Mia");
-        ((TextView) form.findViewById(R.id.tvBirthDay)).setText(AppUtils.getRelativeDate(17));
+        enterCode(login, requestCode(login, "13800000003"));
+        MySetInformationActivity form = openForm(login, "13800000003");
+
+        chooseWoman(form, "Mia");
+        type(form, R.id.tvBirthDay, AppUtils.getRelativeDate(17));
         tap(form.findViewById(R.id.tvDone));
         assertEquals(form.getString(R.string.aml_str_no_18_old), ShadowToast.getTextOfLatestToast());
 
-        ((TextView) form.findViewById(R.id.tvBirthDay)).setText("1996-05-20");
-        tap(form.findViewById(R.id.tvDone));
-        // No avatar yet: go on with the default one.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvCancel));
-        waitForStart(form, MainActivity.class);
-        assertEquals(2, UserSession.getGender());
+        assertFalse(form.isFinishing());
+        submitForm(form);
         // Her sign-up award: once the main screen's guide is touched away, the 新人注册 red packet with its amount.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.view0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
@@ -201,7 +227,11 @@
         StartSupport.screenshot(packet.getWindow().getDecorView(), "register_award_woman");
     }
 
-    /** Job 3: a short password is refused; an account that never filled in its profile goes to the form with its phone. */
+    /**
+     * Job 3: a short password is refused; an account that never filled in its profile goes to the
+     * form with its phone, at every login until the form is done, and to the tabs after that.
+     */
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test
     public void passwordLoginChecksLengthAndSendsAnUnfinishedAccountToTheForm() throws Exception {
         // A code login that left before the profile form, then a password set through "forgot password".
@@ -213,17 +243,44 @@
         // A second code, sent with type 2, is used to set the password secret12.
         ApiClient.getService().resetPassword("13800000004", support.server.lastSmsCode("13800000004"), "secret12").blockingFirst();
 
-        tap(login.findViewById(R.id.tvChoosePswLogin));
-        type(R.id.etPhone, "13800000004");
         // Five characters fall under the minimum length; the toast is checked at once, with no
         // server wait.
-        type(R.id.etPsw, "12345");
-        tap(login.findViewById(R.id.tvLogin));
+        passwordLogin(login, "13800000004", "12345");
         assertEquals(login.getString(R.string.aml_tip_min_psw_length), ShadowToast.getTextOfLatestToast());
-        type(R.id.etPsw, "secret12");
+        assertFalse(login.isFinishing());
+        type(login, R.id.etPsw, "secret12");
         tap(login.findViewById(R.id.tvLogin));
         // Password login for the unfinished account opens the profile form and passes the phone
-        // along.
-        assertEquals("13800000004", waitForStart(login, MySetInformationActivity.class).getStringExtra("phone"));
+        // along. The form is left without filling anything in.
+        openForm(login, "13800000004").finish();
+
+        UserLoginActivity second = openLogin();
+        passwordLogin(second, "13800000004", "secret12");
+        MySetInformationActivity form = openForm(second, "13800000004");
+        chooseWoman(form, "Mia");
+        submitForm(form);
+
+        UserLoginActivity third = openLogin();
+        passwordLogin(third, "13800000004", "secret12");
+        waitForStart(third, MainActivity.class);
+    }
+
+    /** A new number that leaves the form meets it again at its next code login, and the tabs once it is done. */
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test
+    public void codeLoginReturnsToTheFormUntilTheProfileIsDone() throws Exception {
+        enterCode(login, requestCode(login, "13800000005"));
+        openForm(login, "13800000005").finish();
+
+        UserLoginActivity second = openLogin();
+        enterCode(second, requestCode(second, "13800000005"));
+        MySetInformationActivity form = openForm(second, "13800000005");
+        chooseWoman(form, "Mia");
+        submitForm(form);
+
+        UserLoginActivity third = openLogin();
+        enterCode(third, requestCode(third, "13800000005"));
+        waitForStart(third, MainActivity.class);
+        assertTrue(third.isFinishing());
     }
 }
